The widget reads its configured source URL only once, when the factory is created. If the user then points the widget at another source, refreshes keep loading the old one for as long as that factory lives. A refresh should always use the source that is currently stored. Rows of the former source must not stay once the source has changed, even if nothing is cached for the new one yet. A stored address that cannot be parsed currently makes creation fail with an exception; it should give an empty list and a log entry instead.

The factory has two lifecycle steps that matter here. onCreate opens the "widget_configuration" preferences, stores the value of "widget_source_url" in widgetSourceDataURL and derives widgetBaseURL from it. onDataSetChanged then only checks that widgetSourceDataURL is not null and starts the lookup. Nothing in onDataSetChanged goes back to the preferences, so the source is fixed at the moment onCreate runs.

That is a problem because the two steps do not run equally often. The platform's RemoteViewsService keeps a factory and reuses it for the same intent, calling onCreate once and onDataSetChanged on every refresh. WidgetTeaserRemoteViewsService builds the factory from the application context and the intent, so no new source arrives through the constructor call in any obvious way. A changed preference is therefore ignored until the factory is thrown away and created again.

A concrete case shows it. Suppose the first source is stored when onCreate runs and its cached JSON has three children, so getCount returns 3. The user then stores a second source whose JSON has five children, and the widget is refreshed. Under the present lines widgetSourceDataURL still holds the first source, the lookup uses it again, and getCount still returns 3. With the new lines the refresh picks up the second source and getCount returns 5.

The direct remedy is to read the preference at the start of onDataSetChanged. That is the callback the platform provides for getting fresh data, and it runs before the host asks for rows. SharedPreferences keeps its values in memory after the first load, so one extra read per refresh costs very little next to a provider query and JSON parsing.

I considered leaving the read in onCreate and registering a preference change listener as well. That would need a matching unregister in onDestroy, and the listener could change the fields between two row requests, outside any refresh. Reading at the start of the refresh gives one clear point at which the source can change, and it needs no extra lifecycle handling.

Reading the new URL is not enough on its own. The comment on dataObject says that it keeps its old value when a later query finds no row. For an unchanged source this is useful, because the widget goes on showing its last content. After a change of source it would be wrong: if nothing is cached for the second source yet, the three rows of the first source would remain.

Those leftover rows would also be mixed up with the new base. The header comment says that rows carry a click intent to the web page and an image, and widgetBaseURL is probably the prefix for both addresses. Old rows combined with the new base would then open pages that do not exist on the new site. So updateWidgetSource sets dataObject to null in the same place where it replaces widgetSourceDataURL and widgetBaseURL, and the three fields always describe one source.

The reset must happen only when the stored value really differs. updateWidgetSource therefore compares the stored string with widgetSourceDataURL first and returns if they are equal. An ordinary refresh leaves all three fields alone at that point, so the existing fallback to the last content still works for an unchanged source. On the very first refresh widgetSourceDataURL is null, which never equals the stored string or its empty default, so the fields are always filled once.

The parsing of the address needs care too. The URL constructor throws MalformedURLException for a string such as "abc", which has no protocol. Today that exception leaves onCreate. If I simply moved the same code, it would leave onDataSetChanged on a refresh after a bad value has been stored. A wrong setting should not bring down the service that feeds the widget, so buildBaseURL catches this one exception, logs it under the "MRO" tag and returns an empty base.

With "abc" stored, the new lines therefore behave as follows. updateWidgetSource sets dataObject to null, puts "abc" into widgetSourceDataURL and leaves widgetBaseURL empty. onDataSetChanged then skips the lookup and getCount returns 0. The next refresh finds "abc" unchanged and returns early, so the log entry is written once per change of the setting and not on every refresh.

For this reason the condition around the lookup tests widgetBaseURL instead of checking widgetSourceDataURL for null. The null check would no longer tell anything, because widgetSourceDataURL is never null after updateWidgetSource. A non-empty base, on the other hand, means exactly that a source is stored and could be parsed. As a side effect, a widget with no source no longer queries the provider for an empty URL. That query probably never matched a row, so the list is empty in both cases.

onCreate has nothing left to do, but the interface requires it, so it stays with a comment that says where the reading now happens. The local resources value there is not used by anything in onCreate, and it goes away with the rest of the body. It is the reason for the Resources import, so that import goes as well, while MalformedURLException has to be imported. The class comment, the field comments and the comment in getCount also need new wording, since they tie the source to onCreate or ignore a change of source.

This change does not trigger a refresh by itself. Whatever stores the new source still has to notify the widget that its data has changed, and it probably does so already, because without a refresh not even new content for the same source would appear. That should be checked where the preference is written. The constructor stays as it is, so the service that creates the factory needs no change.

A test should drive one factory instance through several refreshes. It should store a first source with cached rows, refresh, switch to a second source with a different number of rows, refresh again and expect the second count. It should also switch to a source without cached content and expect 0, and remove the cached content of an unchanged source and expect the old count to remain. A last case should store "abc", expect no exception and a count of 0, and then store a valid source and expect its rows.

@@ -1,16 +1,17 @@
 /*
- * Supplies the rows of a home-screen collection widget from cached JSON content. onCreate reads
- * the source URL from the widget preferences and keeps its scheme and authority as a base.
- * onDataSetChanged looks up the JSON stored under that URL through the content resolver and parses
+ * Supplies the rows of a home-screen collection widget from cached JSON content. Every
+ * onDataSetChanged reads the source URL from the widget preferences and keeps its scheme and
+ * authority as a base, so a changed source takes effect with the next refresh. It then looks up
+ * the JSON stored under that URL through the content resolver and parses
  * it into a data object. getCount and getViewAt then read that object's children: each row gets
  * headline and teaser text, a click intent to the web page and an image. The host must call
- * onCreate, then onDataSetChanged, before any rows appear.
+ * onDataSetChanged before any rows appear. Rows of a former source are dropped as soon as the
+ * change of source is noticed.
  */
 package elnevo.zennebex.de.apppublishing
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.os.Binder
@@ -25,41 +26,37 @@
 import pridano.zennebex.de.datalibrary.data.DataObjectRefactored
 import pridano.zennebex.de.datalibrary.database.standard.DatabaseStandard
 import com.bumptech.glide.Glide
+import java.net.MalformedURLException
 import java.net.URL
 
 class WidgetTeaserRemoteViewsFactory(private val mContext: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory{
 
     /**
-     * Stays null only before onCreate runs; without a stored preference it holds an empty string.
+     * The source URL as the latest onDataSetChanged found it in the preferences. Stays null only
+     * before the first onDataSetChanged; without a stored preference it holds an empty string.
      */
     private var widgetSourceDataURL: String? = null
     /**
      * Protocol plus "://" plus authority, so the path and query of the source URL are dropped;
-     * stays empty when no source URL is set.
+     * stays empty when no source URL is set or when the stored one cannot be parsed.
      */
     private var widgetBaseURL = ""
     /**
-     * Its children are the widget rows; stays null until a query finds a row and keeps its old
-     * value when a later query finds none.
+     * Its children are the widget rows, and they always belong to widgetSourceDataURL: a change of
+     * source resets it to null. It stays null until a query finds a row and keeps its old value
+     * when a later query for the same source finds none.
      */
     private var dataObject : DataObjectRefactored? = null
 
     override fun onCreate() {
-        val resources: Resources? = mContext.resources
-        // read widget source data url from the widget preferences file
-        val sharedPref = mContext.getSharedPreferences("widget_configuration", Context.MODE_PRIVATE)
-        widgetSourceDataURL = sharedPref.getString("widget_source_url", "")
-
-        // generate content prefix URL
-        if (!widgetSourceDataURL.isNullOrEmpty()) {
-            // java.net.URL throws MalformedURLException for a string it cannot parse.
-            val url = URL(widgetSourceDataURL)
-            widgetBaseURL = url.protocol + "://" + url.authority
-        }
+        // Nothing to read here: onDataSetChanged runs before the first row is requested and takes
+        // the source URL from the preferences each time.
     }
 
     override fun onDataSetChanged() {
-        if(widgetSourceDataURL != null) {
+        updateWidgetSource()
+        // Without a usable source there is nothing to look up, and dataObject is already null.
+        if(widgetBaseURL.isNotEmpty()) {
             // Runs the provider query under this app's own identity rather than the calling
             // host's; restored once the cursor is closed.
             val origIdentityToken = Binder.clearCallingIdentity()
@@ -81,7 +78,8 @@
     }
 
     override fun getCount(): Int {
-        // Zero while nothing has been parsed, so the widget shows an empty list.
+        // Zero while nothing has been parsed for the current source, so the widget shows an empty
+        // list.
         return dataObject?.children?.size ?: 0
     }
 
@@ -151,4 +149,39 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Takes over the source URL that is currently stored in the widget preferences. An unchanged
+     * URL leaves all fields alone, so the rows of the last successful query survive a refresh that
+     * finds no content.
+     */
+    private fun updateWidgetSource() {
+        // read widget source data url from the widget preferences file
+        val sharedPref = mContext.getSharedPreferences("widget_configuration", Context.MODE_PRIVATE)
+        val storedSourceURL = sharedPref.getString("widget_source_url", "")
+        if (storedSourceURL == widgetSourceDataURL) {
+            return
+        }
+        // The old rows belong to the former source and must not be combined with the new base URL.
+        dataObject = null
+        widgetSourceDataURL = storedSourceURL
+        widgetBaseURL = buildBaseURL(storedSourceURL)
+    }
+
+    /**
+     * Generates the content prefix URL, or an empty string if the source URL is missing or cannot
+     * be parsed.
+     */
+    private fun buildBaseURL(sourceURL: String?): String {
+        if (sourceURL.isNullOrEmpty()) {
+            return ""
+        }
+        try {
+            val url = URL(sourceURL)
+            return url.protocol + "://" + url.authority
+        } catch (e: MalformedURLException) {
+            Log.e("MRO", "Widget source URL cannot be parsed: " + e.toString())
+            return ""
+        }
+    }
 }
